The test helper that gathers data update callbacks keeps only the last code per table, so a test cannot tell whether a table called back once or several times, in what order tables reported, or what an earlier code was. Tests also repeat the same wait-then-read step for each table, and when such a wait runs out the failure says only "timed out", with no hint of which update never came. Tests should be able to see every callback in arrival order, read each table's codes in turn, and wait for one table's code with a timeout that names that table.

The callback collector is a small `DataUpdateCallback` whose three methods each put their code into `got`, a `ConcurrentHashMap` keyed by table name. A map only keeps the latest value. If the churches update calls back twice, the second call overwrites the first. If all three tables report, the map says nothing about which came first. A test that wants to check "this table reported exactly once" or "feasts came before churches" has nothing to look at.

The second gap is in how tests use the collector. The usual pattern is to wait until `got` holds a key and then read the value, with the wait going through `waitFor`. When the condition never becomes true, `waitFor` ends with `fail("timed out")`. In a test that waits on several things in a row, that message doesn't say which wait failed.

I keep `got` exactly as it is, because tests already read `got.containsKey("churches")` and compare its values. Beside it I add a list of every callback in arrival order, each stored as a string `table=code`. A single list keeps the order across tables, which a map of lists per table would lose. It should be a `CopyOnWriteArrayList`, because the callbacks arrive on the app's worker threads while the test thread reads the list, and the collector already uses a concurrent map for the same reason. The list is small and written rarely, so copying on each write costs nothing.

The three callbacks now go through one private method that records a call. The order inside that method matters. The call goes into the list first and into `got` second. Tests wait on `got.containsKey(...)`, so once that wait ends, the matching entry must already be in the list. The other order would leave a short window where the wait has finished but the history doesn't show the call yet. A test that checks the history right after waiting could then fail now and then.

To read one table's history there is a method that walks the list and returns that table's codes, oldest first. It splits each entry at the first `=` and compares the table name exactly, so a table whose name is a prefix of another can't be mixed up. `Integer.parseInt` also handles negative codes, in case a callback reports an error with a value below zero.

For the wait-and-read pattern, the collector gets a method that waits until the table appears in `got` and then returns its last code. I considered leaving it to callers to write `waitFor(() -> codes.got.containsKey(...))` followed by `codes.got.get(...)`. That is the pattern today, and it is where the unhelpful timeout message comes from. The new method passes a description to `waitFor`, so the failure names the update.

That needs `waitFor` to accept a description. I add a two-argument form that takes the description and the condition and contains the existing loop unchanged. The old one-argument `waitFor` passes `null` and delegates to it. With `null` the failure text stays exactly "timed out", so existing calls such as waiting for `detail_map_view` or for the advert to become visible behave as before. With a description the text becomes "timed out waiting for " plus the description. The loop itself keeps its 1000 rounds of idling the main looper for 15 ms and sleeping 15 ms, so the time limit doesn't change. The call `waitFor(null, condition)` can only resolve to the two-argument form, because the one-argument form takes a single parameter, so there is no overload ambiguity.

Two examples. Suppose an update calls `churchesUpdated(1)` and then `churchesUpdated(0)`. Today `got` holds `churches=0` and nothing else. With the change, `got` still holds `churches=0`, the call list holds `churches=1` and `churches=0` in that order, and asking for the churches codes gives `[1, 0]`. Now suppose the churches update never calls back. Today, waiting on `got.containsKey("churches")` fails with "timed out". Awaiting the churches code fails with "timed out waiting for the churches update", while a plain `waitFor` on any other condition still fails with "timed out".

Nothing else in the file needs to change. `serve`, `serveCopy`, `edit` and `closeProviders` don't touch the collector. Some tests make a fresh collector by assigning a new one to a field between runs. That keeps working and also clears the history, since the list belongs to the instance. The only other change is three imports: `List`, `ArrayList` and `CopyOnWriteArrayList`.

A test using this should check three things. After a full update, each table appears exactly once in the history. A table's codes come back in the order the callbacks arrived. Awaiting a table returns the same value that `got` holds for it.

@@ -10,8 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -35,21 +38,47 @@
 
 	/** The codes that the data updates called back with, by table. */
 	public static class Codes implements DataUpdateCallback {
+		/** The last code of each table. */
 		public final Map<String, Integer> got = new ConcurrentHashMap<String, Integer>();
+		/** Every callback in the order it came, as table=code, so that repeated updates show. */
+		public final List<String> calls = new CopyOnWriteArrayList<String>();
 
 		@Override
 		public void feastsUpdated(int i) {
-			got.put("feasts", i);
+			record("feasts", i);
 		}
 
 		@Override
 		public void citiesUpdated(int i) {
-			got.put("cities", i);
+			record("cities", i);
 		}
 
 		@Override
 		public void churchesUpdated(int i) {
-			got.put("churches", i);
+			record("churches", i);
+		}
+
+		/** Into the history first, so that whoever waits on got finds the call there too. */
+		private void record(String table, int code) {
+			calls.add(table + "=" + code);
+			got.put(table, code);
+		}
+
+		/** All the codes the table called back with, oldest first. */
+		public List<Integer> codes(String table) {
+			List<Integer> codes = new ArrayList<Integer>();
+			for (String call : calls) {
+				int at = call.indexOf('=');
+				if (call.substring(0, at).equals(table))
+					codes.add(Integer.parseInt(call.substring(at + 1)));
+			}
+			return codes;
+		}
+
+		/** Waits until the table has called back, then gives its last code. */
+		public int await(String table) throws InterruptedException {
+			waitFor("the " + table + " update", () -> got.containsKey(table));
+			return got.get(table);
 		}
 	}
 
@@ -74,13 +103,18 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads go on. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited, when there is a name. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(15);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	public static void closeProviders(Context context) {
